The error test for /racecreate checks only one example per failure path. It shows that addblock is refused before a race is chosen, and that addpower is refused for a missing level. It does not check that the other editing sub-commands share those guards, or that a refusal writes nothing. It also skips the failures most likely to slip by: level 0 under one-based input, a create whose name differs only in case, a failed load or create, and other sub-commands missing an argument. The test should cover these edge cases so a regression in any one guard shows up.

The second test, racecreateAnswersErrors, walks through the error replies once each. Steve is refused create. Console addblock 4 gets "Create or load a race first!" and load or view of the missing Dwarf gets "Could not find race type Dwarf.". Creating Neutraling gets "The race Neutraling already exists". Loading Neutraling and asking for addpower 2 gets "Neutraling has no level 2.". A console spawn is told it must be a player, and both an unknown sub-command and a bare addblock get the usage line "/racecreate create|load|view NAME". Each guard is proven for exactly one sub-command, and nothing checks that a refused command leaves the race alone.

That is thin because the guards are almost certainly repeated per sub-command in the command handler, not shared. The first test shows sixteen editing sub-commands, from addlevel and levelexp to color, message and removeblock. Any of them could lose its "no race chosen" check or its level bound without this test noticing. The level bound is the riskiest. The first test's comment says levels are typed one-based, so the handler subtracts one before indexing. A typed 0 becomes index -1, and a bound that only checks the upper end lets that through.

The first gap is permission. Only create is tried as Steve, so I also run view and load of Neutraling as Steve and expect the same "[Steve] You do not have permission to do that." reply. Neutraling exists, so a denial cannot be mistaken for the not-found path.

The second gap is the no-race guard. Right after the existing addblock 4 check, while nothing is loaded, I loop over addlevel 1, levelexp 1 30, addpower 1 races.x, color GOLD, message hi and removeblock 4. Each must answer "Create or load a race first!". I pass the edit string as the assertion message so a failure names the sub-command. A loop is shorter than six near-identical lines and is easy to extend.

The third gap is failed selection. A load of a missing race or a refused create must not leave a half-selected race for the next edit. After the failed load and view of Dwarf, I view dwarf in lower case. The first test says file names match ignoring case, so this too should report "Could not find race type dwarf.". Then addblock 4 must still get "Create or load a race first!". After the refused create of Neutraling, I try create neutraling. That should also be refused, since otherwise a second file would differ only in case from the first. I check only for "already exists", because I do not want to fix which spelling the reply echoes. Another addblock 4 then checks that the refused create selected nothing.

The fourth gap is the level bound. I keep the addpower 2 check but hold its output, so I can also assert it lacks "Saved Neutraling.". The first test shows each successful edit answers with one "Saved NAME." line, so that line missing is the clearest sign that nothing was written. I then loop over levelexp 2 30, addgetter 2 MobKill, removepower 2 races.x and removelevel 2. Each must answer "Neutraling has no level 2." and none may save. A separate case, addpower 0 races.x, must answer "Neutraling has no level 0.". Today that input falls into whatever the handler does with index -1, which is probably an exception rather than a reply. The test now states the wanted behaviour outright.

I considered checking the XML file after the refusals, as the first test does with TestServer.read on Dwarf.xml. But whether the prepared Neutraling lives under the Custom folder still has to be checked, and the missing save line already says what matters.

The last gap is arity. The existing comment explains that addblock needs two arguments, so with one onCommand returns false and the usage text appears. That reasoning applies to every sub-command that takes arguments. I keep the addblock assertion and add addpower 2 (no permission node), levelexp 1, sacrifice 266 and create (no name), each expected to print the usage line. The comment widens to match. addpower 2 runs while Neutraling is loaded, so it also checks that the argument count is tested before the level lookup; otherwise it would get "no level 2" instead of usage. I leave out an empty sub-command, because "racecreate " with a trailing space says more about TestServer's splitting than about the handler.

Two examples show the difference. Today, racecreate addpower 0 races.x after loading Neutraling is never run, so whatever it does, the test passes. With the new lines its output must contain "Neutraling has no level 0." and not "Saved Neutraling.". Likewise racecreate create neutraling is untested today. Now it must contain "already exists", and the following addblock 4 must still say "Create or load a race first!".

No existing assertion is dropped or loosened. The order of earlier commands stays, and each new command sits where the server state it needs already holds: nothing loaded for the guard checks, Neutraling loaded for the bound and arity checks. The new cases are all console or Steve commands, so the first test and its saved Dwarf file are untouched.

@@ -75,17 +75,47 @@
 		TestServer server = new TestServer(false);
 		server.run("join Steve");
 		assertTrue(server.run("as Steve racecreate create Dwarf").contains("[Steve] You do not have permission to do that."));
+		// Every sub-command is guarded, not only create, so viewing or loading an existing race is
+		// refused as well.
+		assertTrue(server.run("as Steve racecreate view Neutraling").contains("[Steve] You do not have permission to do that."));
+		assertTrue(server.run("as Steve racecreate load Neutraling").contains("[Steve] You do not have permission to do that."));
 		assertTrue(server.run("racecreate addblock 4").contains("Create or load a race first!"));
+		// No edit may run before a race is chosen, whichever sub-command it is.
+		for (String edit : new String[] { "addlevel 1", "levelexp 1 30", "addpower 1 races.x", "color GOLD", "message hi", "removeblock 4" }) {
+			assertTrue(edit, server.run("racecreate " + edit).contains("Create or load a race first!"));
+		}
 		assertTrue(server.run("racecreate load Dwarf").contains("Could not find race type Dwarf."));
 		assertTrue(server.run("racecreate view Dwarf").contains("Could not find race type Dwarf."));
+		assertTrue(server.run("racecreate view dwarf").contains("Could not find race type dwarf."));
+		// A failed load or view starts no editing session.
+		assertTrue(server.run("racecreate addblock 4").contains("Create or load a race first!"));
 		assertTrue(server.run("racecreate create Neutraling").contains("The race Neutraling already exists"));
-		// addpower 2 asks for level index 1, which Neutraling lacks.
-		assertTrue(server.run("racecreate load Neutraling", "racecreate addpower 2 races.x").contains("Neutraling has no level 2."));
+		// The name check ignores case like the file lookup, and a refused create selects no race.
+		assertTrue(server.run("racecreate create neutraling").contains("already exists"));
+		assertTrue(server.run("racecreate addblock 4").contains("Create or load a race first!"));
+		// addpower 2 asks for level index 1, which Neutraling lacks, and the refusal saves nothing.
+		String refused = server.run("racecreate load Neutraling", "racecreate addpower 2 races.x");
+		assertTrue(refused.contains("Neutraling has no level 2."));
+		assertFalse(refused.contains("Saved Neutraling."));
+		// The other level sub-commands check the same bound.
+		for (String edit : new String[] { "levelexp 2 30", "addgetter 2 MobKill", "removepower 2 races.x", "removelevel 2" }) {
+			String out = server.run("racecreate " + edit);
+			assertTrue(edit, out.contains("Neutraling has no level 2."));
+			assertFalse(edit, out.contains("Saved Neutraling."));
+		}
+		// Levels are one-based, so level 0 would be index -1 and must be refused, not looked up.
+		String zero = server.run("racecreate addpower 0 races.x");
+		assertTrue(zero, zero.contains("Neutraling has no level 0."));
+		assertFalse(zero.contains("Saved Neutraling."));
 		assertTrue(server.run("racecreate spawn").contains("You must be a player to execute this command"));
 		assertTrue(server.run("racecreate paint red").contains("/racecreate create|load|view NAME"));
 		// addblock needs two arguments, so with one onCommand returns false and the usage text
-		// appears.
+		// appears. The same holds for every sub-command missing an argument, and the count is
+		// checked before the level lookup, so addpower 2 without a permission gets the usage too.
 		assertTrue(server.run("racecreate addblock").contains("/racecreate create|load|view NAME"));
+		for (String edit : new String[] { "addpower 2", "levelexp 1", "sacrifice 266", "create" }) {
+			assertTrue(edit, server.run("racecreate " + edit).contains("/racecreate create|load|view NAME"));
+		}
 		server.stop();
 	}
 }
